The rating field accepts a value from the form and can be asked to clear itself, but neither request has any effect. Setting a value should show that rating, in half steps and no higher than the number of symbols. Clearing, or setting an empty, non-numeric or below-one value, should return the field to unrated with its no-rating text. A rating already held should also appear whenever the field's view is built.

Both onSetValueRequested and clearField have empty bodies, so the only part of the contract that works here is reading: onGetValueRequested returns currentAverage cut to a whole number. A form that sets "3" on an unrated field still reads back "0", and a form that clears a field rated 4 still reads back "4". Code that fills or resets forms probably goes through exactly these two methods, so a rating can be collected but neither restored nor withdrawn.

Both requests come down to the same operation: store a rating, then redraw if there is something to redraw. I put that in one small private method, applyRating, and let clearField pass 0 to it. It rounds down to a half step and treats anything below 1 as unrated, because the comment on currentAverage already says a touch never leaves a value between 0 and 1. The setter parses the text form of whatever object it gets, since the parameter is an Object even though its comment speaks of a string. I considered ignoring unreadable input, but then setting an empty value would leave the old rating in place, which is the opposite of what an empty value means.

Redrawing at 0 needs care. The end of setControlIcons always passes privateRating minus 1 to updateRatingText, which is -1 for an unrated field. That is no message position, and it would probably end up showing the first message, so a cleared field would look as if it had the lowest rating. The message is therefore chosen only when currentAverage is above 0, and the no-rating text is shown otherwise.

Timing is the other trap. A value may arrive before getView has run, when there are no symbols to draw and the symbol count is still unread. In that case the setter calls loadData first, so the upper limit is real, and applyRating stores the value without drawing. At present getView always puts the no-rating text in the label, whatever currentAverage holds. Having it call setControlIcons instead makes a stored rating appear, and an unrated field still gets the same text. It also means that building the view again after a touch shows the rating that is still held.

With five symbols, setting "3.7" changes nothing today; afterwards currentAverage is 3.5, the message index is 3 and the reported value is "3", because the truncation on reading stays. Setting "9" gives 5, while "0.5", null and "abc" all give an unrated field reporting "0". Tests should pin those values, a value set before getView and then drawn by it, and a clear after a rating that brings back the no-rating text rather than a message. The comments that tie the value 0 to the time before the first touch also have to be reworded, since a rating can now come from the form and go away again.

@@ -54,7 +54,8 @@
     private String no_rating_text = "";
     private JSONArray rating_messages = null;
     /**
-     * Current rating in steps of 0.5; it is 0 until the first touch and never below 1 after one.
+     * Current rating in steps of 0.5; it is 0 while the field is unrated and never below 1
+     * otherwise.
      */
     private float currentAverage = 0f;
 
@@ -136,9 +137,9 @@
             label = (TextView) root.findViewById(R.id.bottom_label);
         }
 
-        // Before any touch the label shows the no-rating text rather than one of the rating
-        // messages.
-        label.setText(StringUtils.localizeRaw(context, no_rating_text));
+        // Draws a rating that was set before this view was built; an unrated field keeps its empty
+        // symbols and shows the no-rating text.
+        setControlIcons();
 
         inner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -203,8 +204,8 @@
      * @return A string with the field data
      */
     public String onGetValueRequested() {
-        // The cast truncates the half step, so 3.5 is reported as "3"; before any touch the value
-        // is "0".
+        // The cast truncates the half step, so 3.5 is reported as "3"; an unrated field reports
+        // "0".
         return (int) currentAverage + "";
     }
 
@@ -214,13 +215,36 @@
      * @param data String value to set into the field
      */
     public void onSetValueRequested(Object data) {
-
+        // The value may arrive before getView has read the symbol count that limits it.
+        if (controls == null) {
+            loadData();
+        }
+        float newAverage;
+        try {
+            newAverage = Math.min(Float.parseFloat(String.valueOf(data)), rating_symbols_count);
+        } catch (Exception ex) {
+            // Empty or non-numeric data leaves the field unrated.
+            newAverage = 0f;
+        }
+        applyRating(newAverage);
     }
 
     /**
      * Clears the field
      */
     public void clearField() {
+        applyRating(0f);
+    }
+
+    /**
+     * Stores the rating rounded down to a half step, treating anything below 1 as unrated, and
+     * redraws the symbols if they have been built
+     */
+    private void applyRating(float rating) {
+        currentAverage = rating >= 1f ? rating - rating % 0.5f : 0f;
+        if (controls != null) {
+            setControlIcons();
+        }
     }
 
     /**
@@ -330,7 +354,12 @@
             privateRating = privateRating + 0.5f;
         }
 
-        this.updateRatingText((int) (privateRating - 1));
+        // An unrated field would give index -1, which updateRatingText raises to the first message.
+        if (currentAverage > 0f) {
+            this.updateRatingText((int) (privateRating - 1));
+        } else {
+            label.setText(StringUtils.localizeRaw(context, no_rating_text));
+        }
     }
 
     /**
